The pager of upcoming competitions remembers only a page number. When the list changes while the section is on screen, for example because an earlier competition leaves it, the pager stays on the same number and the user suddenly sees a different competition. The pager should stay with the competition being viewed wherever it moves in the list. If that competition has gone or its details have changed, the pager should keep its place among the remaining neighbours. A swipe in progress must not be interrupted, and an unchanged list must not move the pager.

The pager's position comes from rememberPagerState with only a pageCount lambda, which returns upcomingItems.size. That keeps the number of pages correct when the section recomposes, and it keeps the index inside the list. It says nothing about which competition the index refers to. Each page is drawn from upcomingItems[page], so the meaning of a page number changes as soon as the list does.

Take a list of A, B, C and D with the user on page 2, looking at C. A leaves, and the list becomes B, C, D. The present code keeps page 2, which is still valid, and upcomingItems[2] is now D. The user has not touched anything, yet the card in front of them has changed. C has only moved to page 1, so the pager should move there with it.

The same happens in the other direction. If a new competition is inserted at the front while the user is on C, page 2 now holds B. Upcoming competitions leave the list when they open, so changes near the front are probably the common case, and they shift every later card.

The obvious remedy is the pager's own key parameter, because a keyed pager finds its position again by key. On Android those keys must be of a type that can be stored in a Bundle, and the items are typed only as Any. Passing the items themselves could therefore fail at runtime. I also do not want to cast to a type that this signature does not promise, so I prefer to track the position myself and to explain the missing key where the pages are drawn.

Another option is to create a new pager state for every list, starting at the right page. That would drop a swipe in progress, and it would tie the saved position to the contents of the list. Keeping a single PagerState and scrolling it when the list changes is less disruptive, and the indicator can go on receiving that same object.

I put the position rule in a plain function, upcomingPageAfterUpdate, which takes the previous list, the previous page and the new list. If the same item is still on the same page, the function returns that page. Otherwise it finds the item nearest to the old page that is present in both lists, and shifts the page by as much as that item moved. When the viewed competition itself is still there, its distance is 0, so it is always chosen and the pager follows it exactly.

For the first example, page 2 of the new list holds D, which is not C, so the function looks for an anchor. C was at index 2 and is now at index 1, which gives a shift of -1 and a result of 1. The pager lands on C, where the present code shows D.

Anchoring on neighbours matters because equality is all I can use to recognise an item. If C comes back with changed details, it no longer equals the old C. With B, changed C and D as the new list, B and D both survive at distance 1 from page 2, and minByOrNull picks the first of them, B. B moved from 1 to 0, so the result is 1, which is the changed C. A rule that jumped straight to the next surviving item would have taken the user to D.

The same rule gives a sensible answer when the viewed competition really has gone. Suppose the user is on C in a list of A, B, C, D and E, and both A and C leave. The present code keeps page 2 and shows E, skipping D. The new rule anchors on B, shifts by -1 and lands on page 1, which is D, the competition that followed C.

If nothing in the old list survives, there is no anchor, the shift is 0 and the page number is kept, limited to the last page. That covers items whose class has no value equality, if the list is rebuilt with new instances, so such a list behaves as it does today. Whether the item classes do compare by value still has to be checked, because the improvement depends on it after a reload. An empty new list returns 0, which also keeps coerceIn from being called with an empty range.

The timing needs care. When the list shrinks, the pager may correct its current page during layout, and an effect could then read a number that has already been adjusted. With the user on D at page 3 and A leaving, the adjusted page would be 2, which in the old list is C. I therefore compute the target page inside remember(items), during the composition that first sees the new list, and the scroll itself runs in LaunchedEffect. The cost is that one frame may be drawn at the old position before the scroll takes effect.

The effect checks isScrollInProgress before it moves anything. Scrolling in the middle of a swipe would either be refused or take the page away from the user, so in that case the pager is left alone and its page numbers behave as they do now. The effect records the new list in either case, so the next change is compared with the list that is actually on display. When the target already equals the current page, there is no scroll at all.

One limit remains. The previous list is held with remember and not saved, since its items are not known to be saveable. If the section is disposed, the list changes and the section then comes back, a restored page number cannot be matched to its old competition. Fixing that would need a stable identifier for each item, which belongs to the item types and not to this section.

Tests should concentrate on upcomingPageAfterUpdate, which is internal and needs no Compose runtime. They should pin the first item leaving, an insertion at the front, the viewed item changing its details, the viewed item leaving together with an earlier one, a list with no survivors that is also shorter, and an empty list. A list with equal duplicates is worth a case too, because the early return must keep the second duplicate's page when it has not moved. A Compose test could add that the pager shows C after A is removed, and that a recomposition with an equal list causes no scroll.

@@ -23,12 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +60,7 @@
 import app.home.CompetitionContextPlanCallbacks
 import app.home.MainViewModelState
 import app.home.SubscriberCompetitionDetailsState
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope as c0_2
 import app.ui.compose.PagerIndicator
 
@@ -291,10 +298,10 @@
                     lineHeight = 22.sp,
                 ),
             )
-            // The page count is read through a lambda, so it follows upcomingItems.size when the
-            // section recomposes, and page indices stay within 0 to size minus 1 for the lookup
-            // below.
-            val pagerState = rememberPagerState(pageCount = { upcomingItems.size })
+            // The state follows the competition on show rather than its page number, so a change
+            // earlier in the list does not swap the card in front of the user. Page indices stay
+            // within 0 to size minus 1 for the lookup below.
+            val pagerState = rememberUpcomingPagerState(upcomingItems)
             // The 10dp content padding matches the side margin of the cards above, and pageSpacing
             // keeps 10dp between adjacent pages.
             HorizontalPager(
@@ -303,6 +310,8 @@
                 contentPadding = PaddingValues(horizontal = 10.dp),
                 pageSpacing = 10.dp,
             ) { page ->
+                // The pages have no key: pager keys must be storable in a Bundle, and the items
+                // are only known as Any. rememberUpcomingPagerState keeps the position instead.
                 UpcomingCompetitionCard(upcomingItems[page], subscriptionState, actions)
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -335,3 +344,61 @@
         )
     }
 }
+
+/**
+ * Remembers the state of the upcoming competitions pager and, when [items] changes, moves it to
+ * the page given by [upcomingPageAfterUpdate].
+ */
+@Composable
+private fun rememberUpcomingPagerState(items: List<Any>): PagerState {
+    // The page count is read through a lambda, so it follows items.size on recomposition.
+    val pagerState = rememberPagerState(pageCount = { items.size })
+    var previousItems by remember { mutableStateOf(items) }
+
+    // Worked out during composition, because the layout that follows may already pull the current
+    // page back into a shorter list, and it would then no longer match previousItems.
+    val targetPage = remember(items) {
+        upcomingPageAfterUpdate(previousItems, pagerState.currentPage, items)
+    }
+
+    LaunchedEffect(items) {
+        previousItems = items
+        // A swipe in progress wins: the user is already choosing another page.
+        if (!pagerState.isScrollInProgress && targetPage != pagerState.currentPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+    }
+    return pagerState
+}
+
+/**
+ * Returns the page of [items] that matches [previousPage] of [previousItems].
+ *
+ * The item nearest to the previous page that is in both lists serves as the anchor, and the page
+ * shifts by as much as the anchor moved. An item that is still listed is its own anchor, so it is
+ * followed exactly. An item that has left or changed is replaced by whatever now stands at the
+ * same distance from its nearest remaining neighbour. Without any common item the page number is
+ * kept, limited to the last page.
+ */
+internal fun upcomingPageAfterUpdate(
+    previousItems: List<Any>,
+    previousPage: Int,
+    items: List<Any>,
+): Int {
+    if (items.isEmpty()) return 0
+
+    // Checked first so that equal duplicates elsewhere in the list cannot attract the pager.
+    val shownItem = previousItems.getOrNull(previousPage)
+    if (shownItem != null && items.getOrNull(previousPage) == shownItem) return previousPage
+
+    // Of two neighbours at the same distance, the earlier one is taken.
+    val anchorIndex = previousItems.indices
+        .filter { previousItems[it] in items }
+        .minByOrNull { abs(it - previousPage) }
+    val shift = if (anchorIndex == null) {
+        0
+    } else {
+        items.indexOf(previousItems[anchorIndex]) - anchorIndex
+    }
+    return (previousPage + shift).coerceIn(items.indices)
+}
